The booking tests for the grouped room list only book a two-night stay. Nothing checks that a plan booked for a single night reaches the order page with that night's dates, a count of one and that night's price alone. Please cover it.

The present booking check ends with a stay that leaves on 20270116, expects `price.totalDays` to be 2 and compares the displayed total with `plan[1]`. That pins down a sum over two nights and says nothing about the shortest stay. A grouped row that always handed over a two-night price could still satisfy those lines. One night is probably also the commonest stay, so it deserves its own case.

I want a separate test rather than another round in the existing loop. The loop varies the plan, while the dates belong to the request the page is opened with, so a different stay needs a freshly opened page. The new case signs the user in before the touch, because the subject here is what the order page receives and not the sign-in prompt. I leave the polling for the room list written out in the test, which keeps the existing cases as they are.

The stay I choose is the Friday night, 20270115 to 20270116. It shares its departure date with the two-night stay, so only the arrival differs. For plan 1005011 the request should carry those two dates, `totalDays` of 1 and a total of "1098". A price that still took in the Thursday would show 2096 and a count of 2, and a price taken from the wrong night would show 998; both fail. Picking the Friday rather than the Thursday matters, since it also tells the weekend price from the weekday one.

One point still has to be checked by running it: that `totalPriceAfterDiscount` is filled for a single night just as it is for two. It probably is, as the order page needs a total either way. The class comment should also say that the grouped list is held to the plain list's behaviour for one night or several, since that is now what the tests cover.

@@ -39,7 +39,7 @@
 import ctrip.business.login.CtripLoginManager;
 import ctrip.business.login.CtripLoginModel;
 
-/** A plan's 订 in the grouped room list (hotel 1005, six rate plans) books as the plain list's does. */
+/** A plan's 订 in the grouped room list (hotel 1005, six rate plans) books as the plain list's does, for one night or several. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupedRoomBookingTest {
 
@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void aOneNightStaysBookTouchHandsThatNightsPriceAloneToTheOrderPage() throws Exception {
+        HotelDetailPageRequest request = DetailPages.fromList(1005, 5, false);
+        request.checkInDate = "20270115"; // the Friday night alone: only the weekend price
+        request.checkOutDate = "20270116";
+        page = DetailPages.page(DetailPages.open(request));
+        for (int i = 0; i < 100 && page.mDetailCacheBean.getRoomInfoList().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        DetailPages.settle();
+
+        CtripLoginManager.setUserID("u1005");
+        DetailPages.touch(bookButton(1005011));
+        HotelOrderPageRequest booked = handedRequest();
+        assertEquals(1005011, booked.selectRoomModel.getRoomId());
+        assertEquals("20270115", booked.checkInDate);
+        assertEquals("20270116", booked.checkOutDate);
+        HotelRoomPriceInfo price = booked.selectRoomModel.getLocalPrice();
+        assertEquals(1, price.totalDays);
+        assertEquals("1098", price.totalPriceAfterDiscount.getPriceValueForDisplay()); // without the Thursday's 998
+    }
+
+    @Test
     public void inCartModeAPlansTouchPutsItInTheCart() throws Exception {
         HotelABTMapping.map.get("210624_HTL_cajg").setVersion("C"); // the experiment's version that turns the cart on
         HotelSharedPreferenceUtils.getInstance().saveBooleanValue("NewUserGuideShowedKey", true); // a user who has seen the cart's guide
